Finding the user's own row in a club ranking re-reads the stored uid from the preferences and parses it into a long once for every row it checks. This runs on the main thread for each loaded page, so that lookup should happen once per scan. The row chosen must not change.

`findSelfIndex` walks the ranking list and compares each row's `getUid()` against `Long.parseLong(mwPref.getUid())`. That expression is evaluated again on every pass of the loop, and `rankingItems.size()` is read on every pass too. The scan is called from `onPostExecute`, which runs on the main thread. The cost therefore grows with the length of the ranking. When the user is far down the list or not in it, it means a preference read plus a string-to-long parse for every row before the list is shown. The uid cannot change during the scan, so all of this repeated work is waste.

The direct fix is to read and parse the uid once into a local `long` before the loop, and to read the size once. I also considered moving the whole scan into `doInBackground`, but I reject that. There, a non-numeric uid would be swallowed by its `catch (Exception e)` instead of throwing as it does today. That would quietly change failure behaviour, which this work should not touch.

On exceptions, the current code parses on the first comparison. For any non-empty list, a bad uid therefore already throws `NumberFormatException` before any row is matched. Parsing up front keeps that. For an empty list the old loop never parsed, so an up-front parse could throw where nothing threw before. The only caller guards with `!rankingItems.isEmpty()`, but the method should not depend on that. An early `return 0` for an empty list keeps the method's contract exactly as it is. The loop comment claims the uid is parsed on each comparison, which will no longer be true, so it needs rewording. The comment in `onPostExecute` about reading the uid safely stays accurate.

Take a list of 20 rows with the user at position 7. Today the parse runs 8 times and the method returns 3. Afterwards it runs once and still returns 3. With the user absent, today's code parses 20 times and returns 0; afterwards it parses once and returns 0. A test should pin these cases:
- self at 7 gives 3
- self at 2 gives 0
- last of 20 gives 19
- not found gives 0
- an empty list gives 0 without touching the uid
- a non-numeric uid with a non-empty list still throws

@@ -125,12 +125,18 @@
    * found gives 0.
    */
   private int findSelfIndex(ArrayList<RankingItem> rankingItems) {
+    int size = rankingItems.size();
+    if (size == 0) {
+      return 0;
+    }
+
+    // The stored uid is parsed as a long once before the scan; a non-numeric uid throws
+    // NumberFormatException here, outside any catch.
+    long selfUid = Long.parseLong(mwPref.getUid());
     int index = 0;
-    for (int i = 0; i < rankingItems.size(); i++) {
-      // The stored uid is parsed as a long on each comparison; a non-numeric uid throws
-      // NumberFormatException here, outside any catch.
-      if (rankingItems.get(i).getUid() == Long.parseLong(mwPref.getUid())) {
-        if (i == rankingItems.size() - 1) {
+    for (int i = 0; i < size; i++) {
+      if (rankingItems.get(i).getUid() == selfUid) {
+        if (i == size - 1) {
           index = i;
         } else {
           index = i - 4;
